Tapping a state card or loading its picture can crash or misbehave depending on what context the list was built with. The adapter uses the context given to its constructor for both the image load and for opening the companies screen, even though the tapped row already carries the context of the screen it is shown in. A null, non-Activity or already-destroyed context therefore breaks binding or taps. Loads and navigation should follow the row's own screen. Taps on a row that is being removed, or while the screen is finishing, should be ignored.

The adapter stores the Context handed to its constructor and uses it in two places that matter: Glide.with(context) in bindHolder, and new Intent(context, ...) followed by context.startActivity(intent) in openState. The fragment that builds this list passes getActivity(), which is null whenever the fragment is not attached at that moment. Nothing in the adapter guards against that. Yet every row already sits inside a RecyclerView whose views were inflated from parent.getContext() in createHolder, so the correct context is always close at hand.

openState even receives the tapped View as a parameter and never uses it. That unused argument shows where the context should come from. The intent is built from the field instead, so a tap on a perfectly visible row depends on whatever was captured when the adapter was created.

I see three concrete failures. First, if the stored context is null, Glide.with fails on the first bind, and a tap fails in the Intent constructor or in startActivity. Second, if the stored context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Third, if the stored Activity has been destroyed while the adapter outlives it, Glide refuses to start a load against it.

For the image, I switch to Glide.with(holder.itemView). Glide already supports starting from a View, and it resolves the owning fragment or activity from it. The load then follows that screen's lifecycle and is cancelled with it. This is the same library call in a different overload, so no new dependency is involved. I prefer it to keeping Glide.with(context) behind a null check, because a null check would only hide the first failure and would still tie loads to the wrong lifecycle.

For navigation, openState now takes its context from the tapped view and falls back to the constructor's context only if the view is absent. A view's context is often not the Activity itself but a wrapper, such as a theme wrapper or an AppCompat wrapper. So I add a small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step past it. If no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context, which the platform accepts. If an Activity is found but isFinishing() is true, the tap is dropped. Starting a new screen from one that is closing would only produce a stray activity on the back stack.

Why not just make the constructor reject a null context, or have the fragment pass a different one? The constructor signature and its use with getActivity() have to keep compiling and working as they do now, and the fragment lives outside this change. Keeping the field but treating it as a fallback preserves the constructor exactly and removes nothing other code might rely on. I document the field's reduced role in a comment next to the constructor.

The click listener has a second weakness. It captures stateItem at bind time. During a removal animation, the holder is still on screen but no longer bound to a position, so a quick tap would open a state that has just left the list. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION inside the listener and ignoring the tap in that case closes this gap. The existing comment that each bind replaces the listener stays true. A bound, reused holder still opens the state now shown in it, because the check only rejects holders without a position.

Here are two examples. Suppose the fragment builds the adapter while detached, so the stored context is null, and the list is later shown inside an attached activity. Today the first onBindViewHolder calls Glide.with(null) and fails before any card appears. With the new lines, Glide.with(holder.itemView) resolves the activity that hosts the RecyclerView, and the placeholder and then the image load normally. A tap then builds the intent from v.getContext(), finds the activity through the wrapper chain, and starts CompaniesFromStateActivity from it.

For the second example, suppose a caller passes an application context. Today a tap calls startActivity on it without the new-task flag, and the platform rejects the call. With the new lines the tap normally still finds the real Activity through the row's view, because the view was inflated from the RecyclerView's context rather than the stored one. Only if the chain genuinely ends without an Activity is the new-task flag added.

The extra payload is unchanged. The key stays "stateItem" and the value is still Gson's JSON of the State, so CompaniesFromStateActivity reads it exactly as before. The placeholder and error drawables, the layout, getItemCount and the raw-type cast are untouched.

I need two imports: android.app.Activity for the instanceof test and isFinishing, and android.content.ContextWrapper for unwrapping. RecyclerView.NO_POSITION comes from an import the file already has.

A test should pin several behaviours. Binding with a null constructor context must still load into the row's ImageView. A tap with an Activity wrapped in a ContextThemeWrapper must start CompaniesFromStateActivity from that Activity without the new-task flag. A tap whose view context holds no Activity must carry FLAG_ACTIVITY_NEW_TASK. A tap while the Activity is finishing must start nothing. A tap on a holder whose getAdapterPosition returns NO_POSITION must start nothing. In every case that does start an activity, the "stateItem" extra must equal Gson's JSON of the bound State.

@@ -5,7 +5,9 @@
  */
 package com.WelbeBex.Telugu.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private ArrayList<State> states;
     private Context context;
 
+    /**
+     * The context given here is only a fallback for starting the next screen. Image loads and
+     * navigation use the context of the row being bound or tapped, so the adapter keeps working
+     * when it is built with a null, non-Activity or since-destroyed context.
+     */
     public StatesAdapter(Context context, ArrayList<State> states) {
         this.context = context;
         this.states = states;
@@ -59,11 +66,45 @@
     }
 
     private void openState(State item, View view) {
-        Intent intent = new Intent(context, CompaniesFromStateActivity.class);
+        // Start from the tapped row's context: it belongs to the screen the list is shown in,
+        // whereas the constructor's context may be null or not an Activity at all.
+        Context launchContext = view != null ? view.getContext() : context;
+        if (launchContext == null) {
+            return;
+        }
+        Activity activity = findActivity(launchContext);
+        if (activity != null && activity.isFinishing()) {
+            // The screen is going away; a tap that arrives now must not open a new one.
+            return;
+        }
+        Intent intent = new Intent(launchContext, CompaniesFromStateActivity.class);
         // The item is sent as a JSON string, so CompaniesFromStateActivity must read "stateItem"
         // and parse it into the same State shape.
         intent.putExtra("stateItem", new Gson().toJson(item));
-        context.startActivity(intent);
+        if (activity == null) {
+            // Starting an activity from outside an Activity needs its own task, or the call is
+            // rejected.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme and compat wrappers) down to the hosting Activity, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -84,7 +125,9 @@
         holder.nameText.setText(stateItem.getStateName());
 
         // Shows the placeholder during the load and leaves it in place if the image fails.
-        Glide.with(context)
+        // The load is tied to the row's view, so it follows the screen the list is shown in
+        // rather than the constructor's context, which may be null or already destroyed.
+        Glide.with(holder.itemView)
                 .load(stateItem.getImageUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder)
@@ -92,7 +135,14 @@
                 )
                 .into(holder.imageView);
 
-        holder.itemCard.setOnClickListener(v -> openState(stateItem, v));
+        holder.itemCard.setOnClickListener(v -> {
+            // A row that is being removed has no adapter position; its captured item may no
+            // longer be in the list, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openState(stateItem, v);
+        });
     }
 
     @Override
